The rectangle picker offers no way for the hosting screen to learn when the set of drawn rectangles changes. A screen that wants to enable its confirm button only once something is selected, or show how many areas are marked, has to poll after every touch or mode switch. The view should tell an interested caller, after a finished drag, a removal or a mode switch, how many rectangles are now on show, counted the way the view draws them. It should also let the caller ask for that count directly. Screens that do not register should behave exactly as today.

The view keeps two pieces of state: `rect`, the rectangle currently being dragged (and in single mode the one on show), and `list`, the finished rectangles. Several operations change what is on screen. The ACTION_UP branch of `onTouchEvent` appends or replaces a list entry. `removeLastRect` and `removeAllRect` drop entries, and `removeAllRect`, like `removeLastRect` in single mode, resets `rect` to zeros. `setMultipelRectMode` and `setSingleRectMode` move a rect between the field and the list. None of these tell anyone outside the view what happened. The only way for a host to find out is to call `getRects` or `getRect` at a moment it has to guess.

That guessing is harder than it looks, because "how many rects are there" depends on the mode. In multiple mode, `onDraw` draws and labels every list entry, so the list size is the answer. In single mode, `setSingleRectMode` clears the list and keeps the shown rect in `rect`. A host reading `getRects().size()` after switching to single mode would therefore see 0 while a box is plainly on screen. `getRect` is no better, because a zero rect scales to a zero rect and the host has to reimplement the emptiness rule. I want one count that follows the same rules as the drawing.

I settle on a small public query plus a callback. The query mirrors `onDraw`. In multiple mode it returns `list.size()`, because every entry is drawn and numbered from 1. In single mode it returns 1 when `rect` is non-null and `rect.width() != 0 || rect.height() != 0`, which is exactly the condition `onDraw` uses before drawing it, and 0 otherwise. In multiple mode, the rect still being dragged is not counted. It only joins the list on release, and it carries no label until then.

The callback is a nested listener interface with one method that receives that count. A host registers it through a setter, and passing null stops notifications. A private helper does the null check and calls the listener with the fresh count, so every change site is one line. I prefer passing the count over passing nothing. Almost every host would otherwise call straight back into the view for it. The count is also cheap and already reflects the mode.

I considered firing from `invalidate` or from `onDraw` instead of from the operations themselves. That would fire on every ACTION_MOVE frame and on redraws that change nothing. Drawing code would also end up calling host code. Hooking the five operations that actually change the set is more precise. The move phase stays silent, which is what a host wants: it cares about finished selections, not intermediate drag positions. The two-finger branch in ACTION_MOVE hands the gesture back and changes nothing, so it does not notify either.

Now the notification points. In ACTION_UP I notify after the `isMultipelRectMode` if/else, so both branches report. In `removeLastRect` I notify in both places that call `invalidate`: the branch that removes a list entry and the single-mode branch that only resets `rect`. When multiple mode meets an empty list, nothing happens and nothing is reported. In `removeAllRect` the notification sits inside the `list!=null` block next to its `invalidate`. `list` is always created in `init`, so in practice it always fires. Both mode setters notify after their `invalidate`, because a switch can change the count even when nothing was removed explicitly.

Here is a concrete run in multiple mode. A drag from (60,20) to (100,90) ends with ACTION_UP. The list gains that rect and the listener receives 1. Today nothing is told. A second drag from (120,10) to (150,30) gives 2. `removeLastRect` then gives 1, and `removeAllRect` gives 0. In single mode, the same first drag gives 1, and `removeLastRect` resets `rect` to zeros and gives 0.

A tap in single mode shows the zero rule at work. ACTION_DOWN sets `left` and `top` to the tap point. Suppose no earlier drag left different `right` and `bottom` values, and ACTION_UP sets both to the same point. Then width and height are both 0, `onDraw` skips the rect, and the count reported is 0, which matches the screen. A tap in multiple mode appends a zero-size entry that `onDraw` still visits and labels. The count includes it, which again matches what the view does. Whether taps should create entries at all is a separate question I am not changing here.

Mode switches give a useful check. Say single mode shows a 40 by 70 rect and the host calls `setMultipelRectMode`. The rect has non-zero width and height, so it moves into the list and the listener gets 1. Going back with two entries in the list, `setSingleRectMode` makes the first entry the current rect and clears the list. The listener gets 1 because the count now comes from `rect`. A list-based count would wrongly say 0.

Nothing existing changes for hosts that never register. The listener field starts null, the helper returns early, and `getRects`, `getRect`, the drawing and the touch handling are untouched. The existing picker tests drive the view by dispatching DOWN, MOVE and UP events and then compare `getRects()` against scaled rects like 60/w, 20/w, 100/w, 90/w. They never set a listener, so they keep their results. The class comment at the top stays true. The per-method comments on the removals and mode setters describe state changes that still happen the same way.

A test should register a listener that records every count it receives. It should then drive a multiple-mode sequence of two drags, one `removeLastRect` and one `removeAllRect`, and expect exactly 1, 2, 1, 0. A second case should switch to single mode with two list entries and expect 1. It should also assert the new count query returns 1 there while `getRects()` is empty. A third case should confirm that ACTION_MOVE events alone produce no callback.

Threading needs no extra care. Every notification comes from touch dispatch or from public methods that already call `invalidate`, which hosts call on the UI thread. So the listener runs on the UI thread too. I keep the count query public and separate from the callback. A host restoring its UI after a configuration change can then read the current count without waiting for the next gesture.

@@ -44,6 +44,19 @@
     Paint paint;
     Paint textPant;
 
+    /**
+     * Receives the number of rects on show whenever a finished drag, a removal or a mode switch
+     * may have changed it.
+     */
+    public interface OnRectsChangedListener {
+        void onRectsChanged(int count);
+    }
+
+    /**
+     * Null until a host registers; then told of every change to the finished rects.
+     */
+    private OnRectsChangedListener onRectsChangedListener;
+
     public ImgDrawRectView(Context context) {
         super(context);
         init();
@@ -88,9 +101,11 @@
                 rect = new RectF(0,0,0,0);
             }
             invalidate();
+            notifyRectsChanged();
         }else if(!isMultipelRectMode){
             rect = new RectF(0,0,0,0);
             invalidate();
+            notifyRectsChanged();
         }
     }
 
@@ -102,6 +117,7 @@
             list.clear();
             rect = new RectF(0,0,0,0);
             invalidate();
+            notifyRectsChanged();
         }
     }
 
@@ -134,6 +150,34 @@
         r.right = rect.right / getWidth();
         r.bottom = rect.bottom / getWidth();
         return r;
+    }
+
+    /**
+     * Number of rects on show: in multiple mode every list entry, each of which is drawn and
+     * labelled; in single mode 1 if the current rect is drawn and 0 if it is reset to zeros. The
+     * rect still being dragged in multiple mode is not counted.
+     */
+    public int getRectCount(){
+        if(isMultipelRectMode){
+            return list.size();
+        }
+        if(rect != null && (rect.width() != 0 || rect.height() != 0)){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnRectsChangedListener(OnRectsChangedListener listener){
+        onRectsChangedListener = listener;
+    }
+
+    private void notifyRectsChanged(){
+        if(onRectsChangedListener != null){
+            onRectsChangedListener.onRectsChanged(getRectCount());
+        }
     }
 
 
@@ -177,6 +221,8 @@
                     list.clear();
                     list.add(rect);
                 }
+                // Reported once the drag is finished, never during ACTION_MOVE.
+                notifyRectsChanged();
                 break;
         }
         // Every event is consumed so the whole gesture stays with this view.
@@ -216,6 +262,7 @@
                 rect = new RectF(0,0,0,0);
             }
             invalidate();
+            notifyRectsChanged();
         }
 
     }
@@ -233,6 +280,7 @@
 
             list.clear();
             invalidate();
+            notifyRectsChanged();
         }
     }
 
